A purchase bill remembers when it was created, but the only thing it tells the rest of the app about time is whether it is already overdue. Code that holds a bill cannot learn when it was made, how long it has left, or whether it is about to lapse, so nobody can act before the fifteen days are gone. Let a bill answer those questions, in agreement with the existing overdue check even if the device clock has been set back, and show its creation time and days left in its text form. The overdue result and the saved form must stay as they are.

The bill holds createAt, a private long, and the only visible use of it for a caller is isOverdue, which returns System.currentTimeMillis() - createAt > MAX_DURATION. That collapses a quantity into one bit. A bill made a minute ago and a bill with a minute left give the same false, and a bill that lapsed just now gives the same true as one that lapsed long ago.

That matters because of how bills are used. The bill manager walks over its bills, asks each one isOverdue and matches them by product id, while the billing manager takes the PayInfo and the token back out of a bill. Nothing there can tell that a bill is close to the end, since the bill never says so. Any warning or earlier retry would have to start from a number that only this class has.

The smallest step would be a plain getter for createAt, leaving the arithmetic to whoever needs it. I don't want that alone, because MAX_DURATION is private and each caller would then repeat fifteen days on its own. The limit and the creation time both live here, so the derived answers belong here too: the creation time, the deadline, the age, the time left in milliseconds and in days, and a question of the form "does this lapse within the given time".

I leave isOverdue exactly as it stands. Rewriting it on top of the new age would give the same results, but it is the rule that decides a bill's fate and there is no gain in touching it. What I must ensure is that the new answers agree with it at the boundary. It uses a strict comparison, so a bill aged exactly 1,296,000,000 milliseconds is not overdue. The deadline is therefore createAt + MAX_DURATION, described as the last moment at which the bill still counts.

At that exact age the new methods give zero time left and zero days, and isDueWithin(0, TimeUnit.DAYS) is true, since the bill is still live and its deadline is now. One millisecond later isOverdue turns true, the time left is still zero, and isDueWithin is false for any duration. So a zero alone does not separate "last moment" from "overdue", and the comment on getRemainingTime says to ask isOverdue for that.

Take a bill aged 1,000,000,000 milliseconds. Today the only answer is false from isOverdue. With the new methods the time left is 296,000,000 milliseconds, about 3.4 days. getRemainingDays gives 4, isDueWithin(3, TimeUnit.DAYS) is false because three days are 259,200,000 milliseconds, and isDueWithin(4, TimeUnit.DAYS) is true because four are 345,600,000. Rounding down would have said 3 here, and would say 0 through the whole final day while the bill is still good. Counting a begun day as a whole one keeps zero for the case where nothing is left.

The device clock can move. If it is set back to an hour before the creation time, the subtraction in isOverdue gives -3,600,000, which is not greater than the limit, so the result is false and harmless. A raw age handed to callers would be negative, though, and the time left would exceed fifteen days. I floor the age at zero, which makes the time left exactly 1,296,000,000 milliseconds and the days 15. The floor cannot disagree with isOverdue, because zero and any negative number are both below the limit. getDeadline and getCreateAt are fixed points and need no such care.

For the window question I take a duration with a TimeUnit instead of bare milliseconds, so a call reads as three days and not as a long product of factors. The method reads the age once and uses that value for both halves of its condition. Calling isOverdue and then getRemainingTime would read the clock twice, and a bill crossing the deadline in between could be reported as due soon when it has just lapsed. A negative duration simply gives false, as the time left in a live bill is never below zero.

Since the creation time now becomes something others read, I make createAt final. A deadline that could shift during the life of the object would be worthless. This needs every constructor to assign the field, which the compiler confirms. The Parcelable form already keeps createAt, as the file comment says, and everything new is derived from it, so nothing has to be added to what is saved.

toString now ends after the token and says nothing about time, so a printed bill leaves open whether it is fresh or nearly gone. I add createAt and the days left after the token, keeping the earlier parts in their order. Code that parses this string is improbable, but it is worth a quick search before relying on that.

Tests should pin the boundary first: not overdue with zero left at exactly the limit, and overdue with isDueWithin false one millisecond beyond. After that come the rounding up to 4 days in the example above, the floor for a creation time in the future, and a trip through a parcel that leaves getCreateAt and getDeadline unchanged. The class reads the system clock directly, so such tests need a controlled clock, for instance the one a device simulator offers.

@@ -2,15 +2,20 @@
  * Keeps a purchase's PayInfo, its product id, the receipt token and the creation time. isOverdue
  * compares the bill's age against fifteen days. The Parcelable form keeps createAt, so after the
  * bill is read back from a parcel its age is still measured from when it was first created.
+ * The creation time, the deadline and the time left can be read as well; they are all derived from
+ * createAt and the same fifteen days, and agree with isOverdue.
  */
 package com.renmeto.videochat.app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class TransactionBill implements Parcelable {
     /**
-     * 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 milliseconds, which is fifteen days.
+     * 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 milliseconds, which is fifteen days. Both isOverdue
+     * and the deadline methods measure against it.
      */
     private static final long MAX_DURATION = 15 * 24 * 60 * 60 * 1000L;
     /**
@@ -19,8 +24,11 @@
     private final String mProductId;
     private PayInfo mPayInfo;
     private String TransactionToken;
-    /** 订单的创建时间 */
-    private long createAt;
+    /**
+     * 订单的创建时间, in milliseconds since the epoch by the device clock. It never changes after
+     * construction, so the deadline stays put.
+     */
+    private final long createAt;
 
 
     public TransactionBill(PayInfo payInfo, String receiptData) {
@@ -67,6 +75,54 @@
         return System.currentTimeMillis() - createAt > MAX_DURATION;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch, as the device clock gave it.
+     */
+    public long getCreateAt() {
+        return createAt;
+    }
+
+    /**
+     * The last moment, in milliseconds since the epoch, at which the bill is not yet overdue.
+     */
+    public long getDeadline() {
+        return createAt + MAX_DURATION;
+    }
+
+    /**
+     * Milliseconds since the bill was created. Zero when the device clock has been set back to
+     * before the creation time, so the age is never negative.
+     */
+    public long getAge() {
+        return Math.max(0L, System.currentTimeMillis() - createAt);
+    }
+
+    /**
+     * Milliseconds left until the deadline, between zero and fifteen days. Zero also for a bill
+     * that is already overdue; ask isOverdue to tell the two apart.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, MAX_DURATION - getAge());
+    }
+
+    /**
+     * Days left until the deadline. A day that has begun counts as a whole one, so the result is
+     * zero only when no time is left.
+     */
+    public int getRemainingDays() {
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        return (int) ((getRemainingTime() + oneDay - 1) / oneDay);
+    }
+
+    /**
+     * True when the bill is not overdue yet but reaches its deadline within the given time.
+     */
+    public boolean isDueWithin(long duration, TimeUnit unit) {
+        // Read the clock once, so that both conditions see the same age.
+        long age = getAge();
+        return age <= MAX_DURATION && MAX_DURATION - age <= unit.toMillis(duration);
+    }
+
     public void setPayInfo(PayInfo payInfo) {
         mPayInfo = payInfo;
     }
@@ -81,6 +137,8 @@
                 "mProductId='" + mProductId + '\'' +
                 ", mPayInfo=" + mPayInfo.hashCode() +
                 ", TransactionToken='" + TransactionToken + '\'' +
+                ", createAt=" + createAt +
+                ", remainingDays=" + getRemainingDays() +
                 '}';
     }
 
